The rules for where a missing section goes are hard to read and extend: the special places of calendar, alerts and radio are buried in nested branches keyed on numeric hash codes. Also, when no known key survives, normalizeOrder hands out the shared DEFAULT_SECTIONS list itself, so a caller that reorders its result touches the defaults or fails. Please make the placement rule plain and easy to extend, and give every caller a list of its own. Every input must still yield the same keys in the same order as today.

normalizeOrder has two jobs after filtering: keep what the user arranged, and put back whatever is missing. The second job is where the trouble sits. For each missing key the loop computes hashCode, compares it with -1415077225, then -178324674, then 108270587, and confirms each match with equals. The rule a person wants to know, that calendar goes first, alerts follows calendar and radio follows whichever of those two comes later, has to be pieced together from three nested branches, two of which carry their own fallback to index 0.

The other weakness is the early return. When keepList is empty, the method returns DEFAULT_SECTIONS itself, while every other input gets a separate list. That is not a rare corner: WeatherViewModel passes an empty list whenever it has no stored card order, so a fresh setup probably takes this path. Anyone who then moves an entry in the result either changes the static defaults for the whole process or gets an exception, depending on what kind of list m_2.u builds. I know of no caller that does this, but the return value should not differ in ownership according to its input.

Looking at the three branches side by side, they are one rule. A pinned key goes directly after the furthest of the pinned keys that precede it, and at the front if there are none. Calendar has no predecessor, so it lands at 0. Alerts has calendar, so it lands at the calendar index plus one. Radio has calendar and alerts, which is exactly the Math.max in the present code. The fallback to 0 needs no branch either, because indexOf gives -1 for an absent key and adding one makes that 0.

So I put the three keys in a small ordered list, PINNED_SECTIONS, and let a private insertIndex work out the position from it. A key outside that list gets the current size of the list as its index, which is the same as appending. The loop body then shrinks to a single add at the computed index. Pinning a further key later means extending that list, with no new branch to write, as long as it keeps the relative order of DEFAULT_SECTIONS.

A plain switch on the string would already get rid of the hash numbers, and I considered stopping there. It would still leave three hand-written cases with separate fallbacks, and the next pinned key would need a fourth. A map from key to the keys it follows would also work, but it states more than is needed, since the predecessors are simply the earlier entries of one sequence. For the shared list, wrapping DEFAULT_SECTIONS in a new ArrayList at the early return would do, yet the branch turns out to be redundant once I follow an empty keepList through the loop.

With an empty input, today's code stops at the isEmpty check and returns DEFAULT_SECTIONS. Under the new lines every key counts as missing. Calendar gets index 0, alerts gets 1, radio gets 2, and each remaining key is appended in the order of DEFAULT_SECTIONS, ending with precipitation, sunlight and life_index. The contents equal the defaults, but the object is the caller's own. An input such as "weather" and an empty string has no known key and takes the same route.

For daily, calendar, hourly, the present code puts alerts at calendar's index 1 plus one, so at 2, and radio after the larger of 2 and 1, so at 3. The new helper gives alerts max(0, 2), which is 2, and radio max(0, 2, 3), which is 3. Both give daily, calendar, alerts, radio, hourly and then the appended rest. A user who dragged alerts ahead of calendar is also safe: with alerts, daily, calendar, radio goes to index 3 both before and after, because the furthest predecessor wins whatever its rank.

The placement depends on missing keys being visited in DEFAULT_SECTIONS order, as the comment above the collecting loop already says; otherwise alerts could be placed before calendar exists in the list. That loop stays as it is, and the comment on the pinned keys repeats the constraint where someone would break it. The Javadoc should now promise a new list, since callers may rely on that.

The existing assertions compare with equals against DEFAULT_SECTIONS, so they keep holding for the empty and unknown-only inputs. What a test should add is ownership: normalize an empty list, change the result, and check that DEFAULT_SECTIONS is untouched and that a second call still gives the default order. A case with alerts dragged before calendar and radio missing would pin down the furthest-predecessor rule, which is the part most easily broken by a later simplification.

@@ -8,6 +8,7 @@
 import r2.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionOrder {
@@ -22,9 +23,14 @@
             "life_index"
     });
 
+    // Sections that are put back near the top, each one after those listed before it. They are the
+    // first keys of DEFAULT_SECTIONS and must stay in the same relative order as there.
+    private static final List<String> PINNED_SECTIONS = Arrays.asList("calendar", "alerts", "radio");
+
     /**
      * Keeps the known sections of the given order without duplicates and adds the missing ones:
      * calendar first, alerts after calendar, radio after alerts or calendar, all others at the end.
+     * The result is always a new list, which the caller may change.
      */
     public static List<String> normalizeOrder(List<String> order) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -34,11 +40,8 @@
             }
         }
         ArrayList<String> keepList = l_2.f0(l_2.H(arrayList));
-        // When no known key survives, the shared DEFAULT_SECTIONS list itself is returned;
-        // otherwise the result is a fresh ArrayList.
-        if (keepList.isEmpty()) {
-            return DEFAULT_SECTIONS;
-        }
+        // When no known key survives, every key is missing and the steps below rebuild the
+        // DEFAULT_SECTIONS order in keepList.
         ArrayList<String> arrayList2 = new ArrayList<>();
         // Missing keys are visited in DEFAULT_SECTIONS order, so calendar is placed before alerts
         // and alerts before radio, which their index lookups rely on.
@@ -48,39 +51,27 @@
             }
         }
         for (String item2 : arrayList2) {
-            // Each hash match is confirmed with equals, so a string that only shares a hash falls
-            // through to the append at the end.
-            int hashCode = item2.hashCode();
-            if (hashCode != -1415077225) {
-                if (hashCode != -178324674) {
-                    if (hashCode == 108270587 && item2.equals("radio")) {
-                        // Example: if the kept keys are [daily, calendar, hourly], alerts goes to
-                        // index 2. Radio then goes after max(2, 1), giving [daily, calendar,
-                        // alerts, radio, hourly], before precipitation, sunlight and life_index
-                        // are appended.
-                        int max = Math.max(keepList.indexOf("alerts"), keepList.indexOf("calendar"));
-                        if (max >= 0) {
-                            keepList.add(max + 1, item2);
-                        } else {
-                            keepList.add(0, item2);
-                        }
-                        continue;
-                    }
-                } else if (item2.equals("calendar")) {
-                    keepList.add(0, item2);
-                    continue;
-                }
-            } else if (item2.equals("alerts")) {
-                int indexOf = keepList.indexOf("calendar");
-                if (indexOf >= 0) {
-                    keepList.add(indexOf + 1, item2);
-                } else {
-                    keepList.add(0, item2);
-                }
-                continue;
-            }
-            keepList.add(item2);
+            keepList.add(insertIndex(keepList, item2), item2);
         }
         return keepList;
     }
+
+    /**
+     * Returns the index at which a missing key belongs: a pinned key right after the furthest of
+     * the pinned keys before it, or at the front if there are none; any other key at the end.
+     */
+    private static int insertIndex(List<String> sections, String missing) {
+        int rank = PINNED_SECTIONS.indexOf(missing);
+        if (rank < 0) {
+            return sections.size();
+        }
+        // Example: in [daily, calendar, hourly], alerts goes to index 2 and radio then to index 3,
+        // giving [daily, calendar, alerts, radio, hourly].
+        int index = 0;
+        for (String pinned : PINNED_SECTIONS.subList(0, rank)) {
+            // An absent key has index -1 and so leaves the front position as it is.
+            index = Math.max(index, sections.indexOf(pinned) + 1);
+        }
+        return index;
+    }
 }
